A like or unlike tapped while the previous state of the same message is still being sent can get lost. Marking a message as synced flags whatever is stored at that moment, so the newer choice counts as sent although the server never received it, and device and server then disagree for good. A confirmation should only settle the value that was actually handed out for sending; a newer, different value must stay pending and be offered again. Existing calls must keep working as they are. It is fine for the message store to be notified only after the change is stored.

The sync cycle for the user's own likes has two halves in this class. getUnsyncedLikes reads the rows of user_likes with synced 0 and returns uuid and value pairs, and markSynced later sets synced to 1 for one uuid and takes it out of activeLikes. Between those two calls there is presumably a network request, so there is a window in which the user can tap again.

The flaw is that markSynced knows nothing about what was sent. Its update has the single condition message_uuid = ?, so it flags the row regardless of the value the row holds by then. setLike writes the new value with synced 0, which is right, but a confirmation for the older value arrives afterwards and turns that 0 into a 1. The newer change is then invisible to getUnsyncedLikes, and nothing in these methods brings it back.

Take a message with uuid m1 that the user likes. setLike stores value 1 and synced 0, and getUnsyncedLikes returns the pair m1 and true. While that is on its way the user unlikes the message, so the row becomes value 0 and synced 0. Now markSynced runs for m1 and under the present lines the row ends as value 0 and synced 1, with m1 gone from activeLikes. The next getUnsyncedLikes has no entry for m1, the server keeps the like and the device shows none.

The class therefore has to remember what it handed out. I keep a map from uuid to the value last returned by getUnsyncedLikes, and markSynced compares that with the current value before it touches anything. For m1 the map holds true while knownLikes no longer contains the uuid, so markSynced returns early, the row keeps synced 0, and the next getUnsyncedLikes returns m1 and false. When that second value is confirmed, the two agree and the row is flagged as sent.

The more obvious route is to have the caller pass the value it sent along with the uuid. MessageManager calls markSynced with like.first only, though, and that call has to keep working unchanged. With a second signature the old one would still carry the flaw until every caller moved over. Since this class produces the pairs in the first place, it can hold the other half of the information itself, and the existing call becomes correct without being touched.

I also consider a change counter per uuid, so that any tap during the request leaves the row pending. Comparing values is enough and wastes less. If the user likes, unlikes and likes again during one request, the stored value is once more the one that was sent, and the server already has the right state. A counter would send the same like a second time for no gain.

The comparison could also go into the SQL condition as value = ?. I prefer knownLikes, because setLike keeps it in step with the row, adding the uuid for a like and removing it for an unlike. It also avoids relying on how the value column compares with a bound string argument, which depends on the table definition. The other set, activeLikes, is no help here: it contains the uuid for an unlike as well as for a like.

Comparing first and updating afterwards only helps if nothing slips in between. Taps probably come from the main thread and sync from a background one, so setLike could run after the comparison and before the update, which is the same loss in a smaller window. There is a second interleaving too: setLike adds to activeLikes first and writes the row last, so a confirmation in the middle could remove the uuid from the set while the new row ends up unsynced. I put the three methods that belong to this cycle under one private lock, so the sets, the remembered values and the row move together.

That lock decides where the notification goes. At present setLike calls notifyChanged between updating the sets and writing the row. Keeping it there would mean calling into the message store while holding the lock, and a listener that waits on another thread which wants the same lock could then hang. So the row is written inside the lock and the notification follows once the lock is released. The sets are current by then, as they are today when listeners hear of the change. What differs is that the row is already stored as well, which also means a listener that starts a sync straight away gets the new value.

The lock stays out of the simple membership checks. Those are probably reached while messages are being loaded, perhaps inside a database transaction, and waiting for this lock there while another thread holds it and waits for the database would invite a deadlock. The guarantee I need concerns the pending state only, and the three methods cover that.

Some edge cases follow from the map. A uuid that was never handed out has no entry, and for it markSynced does what it does now, flagging the row without a comparison, so a caller that confirms without listing first sees no difference. Entries are not dropped after a successful confirmation. If they were, a confirmation arriving twice with a tap in between would fall into that unconditional case and lose the tap again. The price is one boolean for each uuid that has been listed, which is small. After a restart the map is empty, but an unconfirmed row still has synced 0 and is listed again, which fills its entry anew.

One limit remains. The map keeps only the latest value handed out, so if two sync passes overlap, a late confirmation from the first is judged against the value of the second. In the m1 example, listing the unlike before the like is confirmed would let that first confirmation settle the unlike. Solving this would require the confirmation to say which send it belongs to, and the present call does not carry that. I expect passes to run one after another, but that still has to be checked on the sync side, along with whether a row left pending is picked up soon by a later pass.

The comments have to follow. The header describes the order of work in setLike and says that markSynced flags a row without any condition, the comment on markSynced says the same about isLiked, and the remark in setLike that isLiked stays true until markSynced now holds only until a confirmation of that very value. The table, its columns and the stored values stay as they are, as do all signatures.

A test should pin down the m1 sequence: like, list, unlike, confirm, then expect isLiked to be true and the next list to contain m1 with false, and after a second confirmation expect an empty list. Next to it belong the plain case without a tap in between, the like, unlike, like case that ends as synced after one confirmation, the reverse direction starting from an unlike, and a confirmation for a uuid that was never listed. A duplicate confirmation after a further tap is worth its own case, since it is the reason the entries are kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own likes in memory, backed by the user_likes table, and stores other
- * attendees' likes in social_likes. setLike updates both sets, notifies the message store and
- * writes an unsynced row. getUnsyncedLikes lists those rows for sending, and markSynced flags one
- * row as sent and drops it from activeLikes. The singleton reads user_likes once, on the first
- * getInstance, and from then on relies on this class's own updates to keep the sets current.
+ * attendees' likes in social_likes. setLike updates both sets, writes an unsynced row and then
+ * notifies the message store. getUnsyncedLikes lists those rows for sending and remembers the
+ * values it handed out. markSynced flags one row as sent and drops it from activeLikes, unless the
+ * row has taken another value since it was handed out. The singleton reads user_likes once, on the
+ * first getInstance, and from then on relies on this class's own updates to keep the sets current.
  */
 package com.selbero.azimov.model;
 
@@ -16,8 +17,10 @@
 import app.sync.AttendeeApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +40,15 @@
    * Uuids with a change not yet marked synced, whether that change is a like or an unlike.
    */
   private Set<String> activeLikes = new CopyOnWriteArraySet<String>();
+  /**
+   * The value getUnsyncedLikes last handed out per uuid, true for a like. Entries stay after
+   * markSynced, so a confirmation that arrives twice is still checked against what was sent.
+   */
+  private final Map<String, Boolean> handedOutLikes = new HashMap<String, Boolean>();
+  /**
+   * Held while the pending state and its user_likes row change together, never during a notification.
+   */
+  private final Object syncLock = new Object();
 
   /**
    * Loads every stored like once. knownLikes gets the uuids whose value is 1, while activeLikes gets
@@ -94,21 +106,25 @@
   }
 
   /**
-   * Likes that have a unsynced status flag
+   * Likes that have a unsynced status flag. The value returned for each uuid is remembered, so that
+   * markSynced can tell whether it has changed in the meantime.
    */
   public List<Pair<String, Boolean>> getUnsyncedLikes() {
-    // Each pair holds the message uuid and true when the pending value is a like.
-    Cursor cursor = getDatabase().query("user_likes",
-        new String[] { "message_uuid", "value" }, "synced = ?", new String[] { "0" }, null, null, null);
-    String likeUuid;
-    boolean isLike;
     List<Pair<String, Boolean>> result = new ArrayList<Pair<String, Boolean>>();
-    while (cursor.moveToNext()) {
-      likeUuid = cursor.getString(0);
-      isLike = cursor.getInt(1) == 1;
-      result.add(new Pair<String, Boolean>(likeUuid, isLike));
-    }
-    cursor.close();
+    synchronized (syncLock) {
+      // Each pair holds the message uuid and true when the pending value is a like.
+      Cursor cursor = getDatabase().query("user_likes",
+          new String[] { "message_uuid", "value" }, "synced = ?", new String[] { "0" }, null, null, null);
+      String likeUuid;
+      boolean isLike;
+      while (cursor.moveToNext()) {
+        likeUuid = cursor.getString(0);
+        isLike = cursor.getInt(1) == 1;
+        handedOutLikes.put(likeUuid, isLike);
+        result.add(new Pair<String, Boolean>(likeUuid, isLike));
+      }
+      cursor.close();
+    }
 
     return result;
   }
@@ -125,14 +141,28 @@
   }
 
   /**
-   * Once synced, isLiked turns false for the uuid, while hasLikeRecord keeps reporting the stored
-   * value.
+   * Confirms the value last handed out by getUnsyncedLikes. Once synced, isLiked turns false for the
+   * uuid, while hasLikeRecord keeps reporting the stored value. If the uuid holds another value by
+   * now, nothing is marked and the next getUnsyncedLikes lists the newer one.
    */
   public void markSynced(String uuid) {
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("synced", 1);
-    getDatabase().update("user_likes", contentValues, "message_uuid = ?", new String[] { uuid });
-    activeLikes.remove(uuid);
+    synchronized (syncLock) {
+      if (hasChangedSinceHandedOut(uuid)) {
+        return;
+      }
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("synced", 1);
+      getDatabase().update("user_likes", contentValues, "message_uuid = ?", new String[] { uuid });
+      activeLikes.remove(uuid);
+    }
+  }
+
+  /**
+   * A uuid that was never handed out counts as unchanged. Call only with syncLock held.
+   */
+  private boolean hasChangedSinceHandedOut(String uuid) {
+    Boolean handedOut = handedOutLikes.get(uuid);
+    return handedOut != null && handedOut.booleanValue() != knownLikes.contains(uuid);
   }
 
   /**
@@ -172,24 +202,28 @@
    * @param like Whether or not to like it
    */
   public void setLike(String uuid, boolean like) {
-    // The uuid is marked pending for both like and unlike, so isLiked stays true until markSynced.
-    activeLikes.add(uuid);
-
-    if (like) {
-      knownLikes.add(uuid);
-    } else {
-      knownLikes.remove(uuid);
-    }
-
+    synchronized (syncLock) {
+      // The uuid is marked pending for both like and unlike, so isLiked stays true until markSynced
+      // confirms this value.
+      activeLikes.add(uuid);
+
+      if (like) {
+        knownLikes.add(uuid);
+      } else {
+        knownLikes.remove(uuid);
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("message_uuid", uuid);
+      values.put("value", like ? 1 : 0);
+      values.put("synced", 0);
+      // The row is stored with synced 0, so getUnsyncedLikes picks it up; CONFLICT_REPLACE
+      // overwrites any row that clashes with it on a unique key.
+      getDatabase().insertWithOnConflict("user_likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Outside the lock, so a listener can never block a sync that waits for it.
     MessageStore.create().notifyChanged();
-
-    ContentValues values = new ContentValues();
-    values.put("message_uuid", uuid);
-    values.put("value", like ? 1 : 0);
-    values.put("synced", 0);
-    // The row is stored with synced 0, so getUnsyncedLikes picks it up; CONFLICT_REPLACE
-    // overwrites any row that clashes with it on a unique key.
-    getDatabase().insertWithOnConflict("user_likes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
 }
